Printing a text attachment does not work. The app hands the print framework the raw bytes of the file and reports every page as written, but the framework only accepts PDF content, so a plain text file cannot be previewed or printed.

Text attachments should print as readable pages. Long lines should wrap, the text should be split across as many pages as it needs, and the pages should follow the paper size and orientation chosen in the print dialog. Other documents must still be sent to the printer byte for byte, and callers should not have to change anything.

Today doPrint treats the Document and Text content types identically: both branches call printDocument(context, url). The write step then reads the URL in 1024-byte chunks, writes each chunk unchanged to the destination, and calls callback.onWriteFinished with PageRange.ALL_PAGES. For a file that is already a PDF this is exactly right, because Android's print framework expects the adapter to put a PDF into that destination.

For text it is wrong. Take a three-byte file containing "a", a newline and "b". The present loop writes those three bytes and reports all pages as written. The framework then has something that has no PDF structure and nothing it can render as a page. The adapter claims success, so the failure only surfaces later, in the print preview, and nothing in this class records why. Every file that reaches the Text branch takes this path, whatever its size.

So the Text branch has to produce a PDF itself. Android already has the pieces. PrintedPdfDocument creates pages sized from a PrintAttributes object, and StaticLayout wraps text to a given width and reports where each line begins and ends. Both are platform classes, so this needs no new dependency.

I considered giving text its own PrintDocumentAdapter. That would duplicate the download, the handling of printSub and the callbacks, when the only real difference between the routes is what happens between opening the streams and reporting the result. Instead, printDocument takes a writeContent function that receives the input stream, the output stream and the print attributes. The Document branch passes a plain copy, and the Text branch passes a call to writeTextPages. The adapter stays the single place that talks to the framework.

For documents, input.copyTo(output) from the Kotlin standard library replaces the hand-written loop. It uses a larger buffer, but it copies every byte in order until the end of the stream, so a 2500-byte PDF still arrives as the same 2500 bytes. Documents that are not PDFs, such as word processor files, gain nothing here. Converting those is a much bigger job, and I leave their behaviour as it is.

The text route needs the paper size, which only onLayout receives, in newAttributes. The adapter therefore keeps the attributes from the latest layout that was not cancelled. The framework calls onLayout before onWrite, so a lateinit property suits this better than a nullable one that would need a fallback paper size nobody asked for. Because onLayoutFinished is always called with true, switching from portrait to landscape leads to another write, and that write uses the new size.

There is a threading detail in that. The writing runs inside a Completable in the background, while the framework delivers layout calls on the main thread. If the background code read the property directly, a layout arriving during a slow download could change the paper size under a write that was requested for the previous one. onWrite therefore copies the property into a local value before the Completable is built, and the background code uses only that value.

Inside writeTextPages, the printable area comes from pageContentRect, which already takes the printer's minimum margins into account. Those margins can be zero, for instance when saving to a PDF file, and then text would run right to the paper edge. I add a further 36 points, half an inch, on every side. The text size is 10 points, which gives ordinary text files a sensible line length.

Pagination works on whole lines. Each page starts at firstLine and takes further lines while the bottom of the next one still lies within the text height. Letter paper with no printer margins is 612 by 792 points, which leaves an area of 540 by 720. If a line is 12 points high, 60 lines fit, so a file that lays out to 150 lines becomes pages of 60, 60 and 30. In landscape the text height is 540, so 45 lines fit and the same file, if no line wraps differently, takes four pages of 45, 45, 45 and 15.

Drawing uses the same StaticLayout for every page. The canvas is shifted up by the top of the page's first line and clipped from there to the top of the first line of the next page. Without the clip, the lines that belong to the next page would show in the bottom margin. Each page always takes at least one line, even if that line is taller than the area, so the loop cannot stall on unusually small paper.

A few inputs deserve a thought. An empty file still gives a StaticLayout with one empty line, so it prints one blank page instead of a PDF with no pages. Windows line endings are normalised by reading lines and joining them with "\n", so "one\r\ntwo" becomes two clean lines with no stray carriage return. A single word wider than the page is broken inside the word by StaticLayout. The bytes are decoded as UTF-8, so a file in an older single-byte encoding will show replacement characters for its accented letters. Guessing encodings is not something I want to add here.

I use the StaticLayout constructor although it is deprecated. Its replacement, StaticLayout.Builder, only exists from API 23, whereas the print classes exist from API 19, and the lowest version this app supports still has to be checked. The constructor works on all of them, so I suppress the warning at that one declaration and say why beside it. The whole text is held in memory while it is laid out, which should be acceptable for attachments of the size people print.

Rendering happens inside the existing try, before onWriteFinished, so an exception during layout or drawing means success is never reported. The PrintedPdfDocument is closed in its own finally block, which releases it whether or not writing out the finished pages succeeds. The explanation beside onWriteFinished says the bytes are written as they are, which will no longer hold for text, so it has to change too. Reporting ALL_PAGES remains correct, because both routes write the entire document whatever ranges were requested. Outside this class, the two activities that call doPrint pass a context and a URL, and that signature does not change.

The tests worth having run on a device or emulator, because the PDF classes are native. One should write a long text with Letter attributes and open the result with PdfRenderer, checking the page size and that there is more than one page. A second should repeat it in landscape and expect width and height to swap. A third should give an empty input and expect exactly one page. For the Document route, a test should pin that the destination holds exactly the source bytes, since that is the behaviour this work must not disturb.

@@ -11,6 +11,10 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import androidx.print.PrintHelper
 import com.obvivo.valvotra.attachment.AttachmentHandler
@@ -38,9 +42,13 @@
         mimeType?.let {  mt ->
             val ct = AttachmentHandler.ContentType.create(mt)
             if (ct is AttachmentHandler.ContentType.Document) {
-                printDocument(context, url)
+                // Documents go to the print framework byte for byte.
+                printDocument(context, url) { input, output, _ -> input.copyTo(output) }
             } else if (ct is AttachmentHandler.ContentType.Text) {
-                printDocument(context, url)
+                // The print framework only accepts PDF, so text is rendered into pages first.
+                printDocument(context, url) { input, output, attributes ->
+                    writeTextPages(context, input, output, attributes)
+                }
             } else if (ct is AttachmentHandler.ContentType.Image) {
 
                 // Only the image route runs the download and decode on the io scheduler, and its
@@ -67,12 +75,21 @@
 
     /**
      * The URL doubles as the print job name, and the adapter below fetches the bytes only when the
-     * framework asks for output.
-     */
-    private fun printDocument(context: Context, url: String) {
+     * framework asks for output. writeContent runs on a background thread and turns the fetched
+     * bytes into the PDF that is printed, using the attributes of the latest layout.
+     */
+    private fun printDocument(
+        context: Context,
+        url: String,
+        writeContent: (InputStream, OutputStream, PrintAttributes) -> Unit
+    ) {
         val pm = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
         val pda = object : PrintDocumentAdapter() {
+
+            // Set by onLayout, which the framework always calls before onWrite.
+            private lateinit var printAttributes: PrintAttributes
+
             override fun onWrite(
                 pages: Array<out PageRange>,
                 destination: ParcelFileDescriptor,
@@ -83,7 +100,9 @@
                 // Any copy still running from an earlier onWrite is disposed before a new one
                 // replaces printSub.
                 printSub?.dispose()
-                // Copy the remote document into the print destination on a background thread
+                // Taken here so that a later onLayout cannot change the paper size of this write.
+                val attributes = printAttributes
+                // Write the remote document into the print destination on a background thread
                 printSub = Completable.fromRunnable{
 
                     var input: InputStream? = null
@@ -94,14 +113,8 @@
                         input = strUrl.openStream()
                         output = FileOutputStream(destination.fileDescriptor)
 
-                        val buf = ByteArray(1024)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream, which ends the loop. For example, a
-                        // 2500-byte file is copied in three writes of 1024, 1024 and 452 bytes.
-                        while (input!!.read(buf).also { bytesRead = it } > 0) {
-                            output.write(buf, 0, bytesRead)
-                        }
-                        // The bytes are written as they are, so the whole document is reported
+                        writeContent(input!!, output, attributes)
+                        // writeContent always writes the whole document, so all pages are reported
                         // whatever page ranges were requested.
                         callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                     } catch (e: FileNotFoundException) {
@@ -139,6 +152,8 @@
                     callback.onLayoutCancelled()
                     return
                 } else {
+                    // Kept for onWrite, which needs the paper size to lay out text.
+                    printAttributes = newAttributes
                     // No page count is set, so the framework treats it as unknown.
                     val pdi: PrintDocumentInfo =
                         PrintDocumentInfo.Builder("NAME OF DOCUMENT")
@@ -158,6 +173,59 @@
     }
 
     /**
+     * Lays the text out for the paper described by the attributes and writes it as a PDF. The
+     * input is read as UTF-8, and an empty file gives one blank page.
+     */
+    private fun writeTextPages(
+        context: Context,
+        input: InputStream,
+        output: OutputStream,
+        attributes: PrintAttributes
+    ) {
+        // Joining the lines again drops the carriage returns of Windows line endings.
+        val text = input.bufferedReader().readLines().joinToString("\n")
+        val document = PrintedPdfDocument(context, attributes)
+
+        try {
+            // PDF sizes are in points, 1/72 inch. The margin is added to the printer's own.
+            val margin = 36
+            val textWidth = document.pageContentRect.width() - 2 * margin
+            val textHeight = document.pageContentRect.height() - 2 * margin
+            val textPaint = TextPaint().apply { textSize = 10f }
+
+            // StaticLayout.Builder needs API 23, but the print classes exist from API 19.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(
+                text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+
+            var pageNumber = 0
+            var firstLine = 0
+            while (firstLine < layout.lineCount) {
+                val pageTop = layout.getLineTop(firstLine)
+                // Every page takes at least one line, so the loop always moves forward.
+                var nextPageLine = firstLine + 1
+                while (nextPageLine < layout.lineCount &&
+                    layout.getLineBottom(nextPageLine) - pageTop <= textHeight
+                ) {
+                    nextPageLine++
+                }
+
+                val page = document.startPage(pageNumber++)
+                // The clip keeps the lines of the neighbouring pages out of the margins.
+                page.canvas.translate(margin.toFloat(), (margin - pageTop).toFloat())
+                page.canvas.clipRect(0, pageTop, textWidth, layout.getLineTop(nextPageLine))
+                layout.draw(page.canvas)
+                document.finishPage(page)
+                firstLine = nextPageLine
+            }
+            document.writeTo(output)
+        } finally {
+            document.close()
+        }
+    }
+
+    /**
      * Holds one reference, shared by the image and document routes, so only the most recent
      * subscription is kept.
      */
